The signing tests repeat the same plumbing in several places. Reply envelopes are assembled by hand in two tests. The request-body decoding chain sits inline in one long line. The model test spends most of its length wiring a capturing presenter and an anonymous LoginModel just to push one reply through.

That boilerplate makes new signing cases expensive to write, so the model side checks only a garbage sign. I want the shared steps factored out so each test reads as its intent. I also want the model test to reject a reply whose data changed after a genuine sign was made.

Three pieces of plumbing recur or stand in the way. The first test checks the "data=" prefix, then strips five characters, URL-decodes, Base64-decodes with NO_WRAP and parses UTF-8 JSON, all in one dense line. A comment is needed to explain it. The second and third tests each build a reply envelope with chained put calls on a fresh JSONObject: code, optionally msg, then data, then sign. The third test builds a one-slot MrError array, an anonymous NoopPresent that records failures and refuses success, and an anonymous LoginModel with a feed method. That is a dozen lines of setup for a single assertion. Because feeding a reply is so costly, the model is only exercised with the obviously bogus sign "0000".

I will pull each of these into a private static helper next to sign. decodeRequest takes the body, asserts the prefix and returns the parsed JSONObject, keeping the explanatory comment as its javadoc. reply takes code, msg, data and sign and returns the envelope as a string. feedLoginModel takes a reply string, wires the presenter and model exactly as the test does today, and returns whatever error was reported, or null.

For the optional msg I use putOpt rather than put. putOpt does nothing when the value is null, so passing null reproduces the forged envelope of the third test, which has no msg key. Passing "ok" reproduces the second test's envelope. The key order stays code, msg, data, sign, so the serialised text matches what the chains produce now. For example, reply(0, null, {"uid":"42"}, "0000") yields {"code":0,"data":{"uid":"42"},"sign":"0000"}, the same string the third test builds inline today.

In the second test there is a subtlety. Today the reply object keeps a reference to data, and after uid is changed the test re-puts data and serialises again while the stale sign stays in the object. With the helper, I compute the sign once into a local before building the first reply. After changing uid to "43", I build the second reply from the mutated data and that same stale sign. The first ResponseLoginData still sees uid "42" with its matching sign and validates. The second sees uid "43" with the sign of the "42" data and must fail, exactly as now. The code -1 checks for "" and "<html>" are untouched.

feedLoginModel keeps the presenter that throws an AssertionError on onModelSuccess, so a forged reply that gets accepted still fails loudly rather than returning null silently. It stays static and builds its own context from RuntimeEnvironment, which removes the context line from the third test. The anonymous LoginModel subclass can still call handleResponse from inside its own body. The enclosing method being static does not matter, because the call goes through the subclass instance.

Once the helper exists, the third test can cover a second forgery cheaply. It signs {"uid":"42"} genuinely, changes uid to "43", feeds the envelope with the stale sign, and expects the same shared constant. This mirrors the tampering case the second test checks on ResponseLoginData, now checked through LoginModel. That model check probably goes through the same validateSign path, but the test should pin it down rather than assume it. Both assertions keep assertSame against MrConstants.ILLEGAL_ERROR, so the identity requirement and its comment stay.

I considered a shared setUp with a context field, but only the first test then needs a context, so a field would be overkill. I also considered making reply return a JSONObject, but every use serialises it immediately, so returning the string is simpler. decodeRequest keeps the prefix assertion inside it, so no check is lost from the first test. All its assertions on type, username, decrypted password, os and sign remain as they are.

No imports change. Base64, URLDecoder, assertTrue, Context and RuntimeEnvironment are all still used, now partly inside the helpers. The production classes are only called in the ways the file already calls them.

@@ -60,16 +60,52 @@
         return Md5Util.md5(values + "SIGN_SECRET_KEY");
     }
 
+    /**
+     * Checks the "data=" prefix, strips its five characters, URL-decodes the rest, Base64-decodes
+     * it without line wraps, then reads it as UTF-8 JSON.
+     */
+    private static JSONObject decodeRequest(String body) throws Exception {
+        assertTrue(body.startsWith("data="));
+        String raw = new String(Base64.decode(URLDecoder.decode(body.substring(5), "utf-8"), Base64.NO_WRAP), "utf-8");
+        return new JSONObject(raw);
+    }
+
+    /** Builds a reply envelope as text; a null msg leaves the msg key out. */
+    private static String reply(int code, String msg, JSONObject data, String sign) throws Exception {
+        return new JSONObject().put("code", code).putOpt("msg", msg).put("data", data).put("sign", sign).toString();
+    }
+
+    /**
+     * Feeds a canned reply to a token LoginModel without a network request and returns the error
+     * it reports, or null if none. Accepting the reply fails the test outright.
+     */
+    private static MrError feedLoginModel(String reply) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final MrError[] failed = new MrError[1];
+        NoopPresent present = new NoopPresent() {
+            @Override
+            public void onModelFail(MrError error) {
+                failed[0] = error;
+            }
+
+            @Override
+            public void onModelSuccess(ResponseData d) {
+                throw new AssertionError("forged reply accepted");
+            }
+        };
+        // The anonymous subclass lets the test call handleResponse directly.
+        new LoginModel(ctx, present, new RequestTokenLoginData(ctx, "t1")) {
+            void feed(String r) {
+                handleResponse(r);
+            }
+        }.feed(reply);
+        return failed[0];
+    }
+
     @Test
     public void requestCarriesEncryptedPasswordAndSign() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        String body = new RequestAccountLoginData(ctx, "mr_ab12345678", "secret1").getRequestParams();
-
-        assertTrue(body.startsWith("data="));
-        // Strips the five characters of "data=", URL-decodes the rest, Base64-decodes it without
-        // line wraps, then reads it as UTF-8 JSON.
-        String raw = new String(Base64.decode(URLDecoder.decode(body.substring(5), "utf-8"), Base64.NO_WRAP), "utf-8");
-        JSONObject params = new JSONObject(raw);
+        JSONObject params = decodeRequest(new RequestAccountLoginData(ctx, "mr_ab12345678", "secret1").getRequestParams());
         assertEquals("account", params.getString("type"));
         assertEquals("mr_ab12345678", params.getString("username"));
         // The password travels encrypted. A new AesCipher must decrypt it, so the key cannot
@@ -83,9 +119,9 @@
     public void responseEnvelopeIsParsedAndItsSignChecked() throws Exception {
         JSONObject data = new JSONObject().put("uid", "42").put("username", "mr_ab12345678").put("token", "t1");
         // The reply sign covers only the data object, not code or msg.
-        JSONObject reply = new JSONObject().put("code", 0).put("msg", "ok").put("data", data).put("sign", sign(data));
+        String dataSign = sign(data);
 
-        ResponseLoginData good = new ResponseLoginData(reply.toString());
+        ResponseLoginData good = new ResponseLoginData(reply(0, "ok", data, dataSign));
         assertEquals(0, good.getCode());
         assertEquals("ok", good.getMsg());
         assertEquals("42", good.getUid());
@@ -94,7 +130,7 @@
 
         // Changing uid after signing leaves the old sign, so validation must now fail.
         data.put("uid", "43");
-        assertFalse(new ResponseLoginData(reply.put("data", data).toString()).validateSign());
+        assertFalse(new ResponseLoginData(reply(0, "ok", data, dataSign)).validateSign());
 
         // An empty or non-JSON body yields code -1 rather than an exception.
         assertEquals(-1, new ResponseLoginData("").getCode());
@@ -103,30 +139,14 @@
 
     @Test
     public void modelRejectsABadSignature() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         JSONObject data = new JSONObject().put("uid", "42");
         // The sign 0000 cannot match the digest computed over this data.
-        String forged = new JSONObject().put("code", 0).put("data", data).put("sign", "0000").toString();
-        final MrError[] failed = new MrError[1];
-        NoopPresent present = new NoopPresent() {
-            @Override
-            public void onModelFail(MrError error) {
-                failed[0] = error;
-            }
+        // assertSame requires the exact shared constant, not merely an equal error.
+        assertSame(MrConstants.ILLEGAL_ERROR, feedLoginModel(reply(0, null, data, "0000")));
 
-            @Override
-            public void onModelSuccess(ResponseData d) {
-                throw new AssertionError("forged reply accepted");
-            }
-        };
-        // The anonymous subclass lets the test call handleResponse directly with a canned reply,
-        // without a network request.
-        new LoginModel(ctx, present, new RequestTokenLoginData(ctx, "t1")) {
-            void feed(String reply) {
-                handleResponse(reply);
-            }
-        }.feed(forged);
-        // assertSame requires the exact shared constant, not merely an equal error.
-        assertSame(MrConstants.ILLEGAL_ERROR, failed[0]);
+        // A genuine sign goes stale once uid changes after signing, so the model must reject it too.
+        String stale = sign(data);
+        data.put("uid", "43");
+        assertSame(MrConstants.ILLEGAL_ERROR, feedLoginModel(reply(0, null, data, stale)));
     }
 }
